On the customer selection screen, ticks the user has made disappear as soon as the list restarts from its first page, for example after searching for another name. Only the selection handed over by the calling screen survives, so picking several customers through several searches returns just the last ones. Ticks and unticks should carry over when the list is searched or reloaded. Since picks may then be out of sight, the title should say how many customers are selected, how many of those are not in the loaded rows, or that all are selected.

The selection lives in two places. `customs` holds what the caller handed over and what goes back to it, while every loaded row carries its own checked state. The only point where row states are taken back into `customs` is `selectCustom`, which walks the loaded rows just before the result is returned. Until then, a tick exists nowhere but on the row object itself.

That would be harmless if the rows stayed put, but they do not. When a first page arrives, `successfulList` calls `list.clear()`, and the old row objects go away with their checked states. The new rows are ticked only if `isAll` is on or `isNewCustom` says they are already in `customs`. A tick made a moment earlier is in neither, so it is forgotten without any sign to the user.

The class comment names the occasions: queries restart at page 1 on resume, on pull-down, on the search button and on the Enter key. Searching is the painful one, because a search box on a picking screen invites exactly this pattern: find one customer, tick, find the next, tick. Switching to another app and back has the same effect through resume.

Take a caller that hands over A, with A, B and C loaded. The user ticks B, searches for D, ticks D and confirms. Today the clear discards B's tick, the merge at the end sees only D's row, and the result is A and D. With the ticks taken into `customs` just before the clear, `customs` is A and B when D's row arrives, and confirming returns A, B and D.

Unticking has the mirror-image fault. If the user unticks A and then reloads, A is still in `customs`, so the fresh row for A comes back ticked and A is returned after all. The same merge cures this, because it removes unticked rows as well as adding ticked ones. I want both directions covered, so reusing the existing two-way loop is better than writing something that only collects new ticks.

I therefore move that loop into a helper, `mergeSelection`, and call it from `selectCustom` and right before `list.clear()`. Doing it in `refresh` at the moment the query is sent is tempting, but a tick made while the request is under way would still be lost. Merging when the answer arrives also means a failed request touches nothing, since the rows are still there with their states.

I considered merging on later pages too, or on every tap. Neither is needed, since load-more only appends and the earlier rows keep their states. It would also alter the order of the returned list: today ticked rows are appended in list order, and merging tap by tap would turn that into tap order. Limiting the extra merge to the first page leaves the result of a visit without any reload exactly as it is.

The "all" flag needs care. While it is on, every loaded row is ticked because of the flag and not because someone chose it, so copying those ticks into `customs` would be wrong. The present loop is skipped in that case, and the helper keeps that rule by returning early. Once the user taps a row, the flag goes off and the remaining ticks on screen count as picks, which is how confirming already treats them.

Keeping picks across searches creates a new need. After a search for D, the ticks on A and B are real but no longer on screen, and confirming returns them anyway. The user has to be able to tell. The title is the one piece of text this screen already controls without a layout change, so I put the count there, followed by the number of picks that are not among the loaded rows.

In the example, after D's row arrives the title reads 客户列表（已选2，未显示2）, and after D is ticked it reads 客户列表（已选3，未显示2）. With nothing picked it stays 客户列表, and with the flag on it ends in （全部）. The count must include ticks not yet in `customs`, so `showSelection` applies the same merge to a copy and counts that, leaving `customs` itself and its order alone.

The title has to follow every event that changes the selection: the initial hand-over, a loaded page, a row tap and unticking the "all" box. Setting it at the end of `initView` matters when the first query fails, because the handed-over picks would still be returned. Until the first rows arrive, all of them count as not shown, which is accurate. Ticking "all" closes the screen, so it needs no update.

The row tap has one uncertainty. The adapter calls `itemOnClickListener` with the row, and whether it flips the checked state before or after that call still has to be checked in the adapter. Posting the title update to `recyclerView` makes the answer irrelevant, because it runs once the tap has been handled. Unticking the box directly changes no row, so there the title can be updated at once.

Membership rests on how `Custom` compares, through `contains` and `remove`. Handed-over customers are already matched against freshly loaded rows this way, so equality is probably by value, but it should be confirmed that it ignores the checked state. The title check compares each pick with each loaded row, which is cheap for a list that a person scrolls by hand. The keys of the returned bundle and their meaning stay the same, and the injector and view binding that refer to this activity need nothing new.

A test should drive `successfulList` with page 1 twice. It should pin that a tick on a row missing from the second answer is still returned, that an unticked handed-over customer stays unticked, and that with the flag on `customs` comes back untouched. A visit without a reload should still return its picks in today's order. For the title, the cases worth fixing are no picks, picks that are all loaded, some not loaded, and everything selected.

@@ -2,7 +2,9 @@
  * Lets the user pick customers from a searchable, paged customer list, or tick "all", and returns
  * the choice to the calling activity. Any earlier selection arrives in the "list" extra and is
  * kept in `customs`. `list` holds the rows currently loaded and is shared with CustomAdapter. Each
- * loaded page marks a row as selected if it is already in `customs` or if "all" is on.
+ * loaded page marks a row as selected if it is already in `customs` or if "all" is on. Before page
+ * 1 replaces the rows, their checked states are merged into `customs`, so ticks outlive a search or
+ * reload. The title tells how many customers are picked and how many of them are not loaded.
  * selectCustom merges the rows' checked states into `customs` and finishes with RESULT_OK. Queries
  * restart at page 1 on resume, pull-down, the search button or the Enter key; load-more advances
  * the page.
@@ -124,6 +126,7 @@
         adapter = new CustomAdapter(this, list);
         adapter.setShowRb(true);
         recyclerView.setAdapter(adapter);
+        showSelection();
     }
 
     @Override
@@ -143,10 +146,13 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ticking "all" returns the result at once. Unticking only clears the flag.
+            // Ticking "all" returns the result at once. Unticking clears the flag and updates the
+            // title.
             isAll = isChecked;
             if (isAll)
                 selectCustom();
+            else
+                showSelection();
         }
     };
 
@@ -154,9 +160,17 @@
         @Override
         public void onClick(Custom item) {
             // Tapping a row turns "all" off. setChecked(false) fires the checkbox listener with
-            // false, which only sets isAll to false again.
+            // false, which sets isAll to false again and updates the title.
             isAll = false;
             rb_all.setChecked(false);
+            // Posted so that the title is built after the tap is fully handled and the row has its
+            // new checked state.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelection();
+                }
+            });
         }
     };
 
@@ -218,18 +232,55 @@
         return !customs.contains(custom);
     }
 
+    /**
+     * Brings target in line with the loaded rows: checked rows are added, unchecked rows removed.
+     * Picks that are not among the loaded rows are left alone.
+     */
+    private void mergeSelection(List<Custom> target) {
+        // When "all" is on, rows are checked because of the flag, so target stays unchanged.
+        // Example: target {A}, with A unchecked and B checked in the list, becomes {B}.
+        if (isAll || list == null)
+            return;
+        for (Custom data : list) {
+            boolean picked = target.contains(data);
+            if (data.isSelect() && !picked) {
+                target.add(data);
+            } else if (!data.isSelect() && picked) {
+                target.remove(data);
+            }
+        }
+    }
+
+    /**
+     * Shows in the title how many customers are picked, and how many of those are not loaded.
+     */
+    private void showSelection() {
+        String title = "客户列表";
+        if (isAll) {
+            setTitle(title + "（全部）");
+            return;
+        }
+
+        // Counted on a copy, so `customs` keeps its content and order until the next real merge.
+        List<Custom> picked = new ArrayList<>(customs);
+        mergeSelection(picked);
+        if (picked.size() > 0) {
+            int hidden = 0;
+            for (Custom data : picked) {
+                if (!list.contains(data))
+                    hidden++;
+            }
+            title += "（已选" + picked.size();
+            if (hidden > 0)
+                title += "，未显示" + hidden;
+            title += "）";
+        }
+        setTitle(title);
+    }
+
     private void selectCustom() {
         // When "all" is on, loaded row states are not merged and `customs` is returned unchanged.
-        // Example: customs {A}, with A unchecked and B checked in the list, becomes {B}.
-        if (!isAll&&list != null && list.size() > 0) {
-            for (Custom data : list) {
-                if (data.isSelect() && isNewCustom(data)) {
-                    customs.add(data);
-                } else if(!data.isSelect()&&!isNewCustom(data)){
-                    customs.remove(data);
-                }
-            }
-        }
+        mergeSelection(customs);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -284,6 +335,8 @@
         super.successfulList(data);
         List<Custom> list1 = (List<Custom>) data;
         if (page == 1) {
+            // The old rows hold the only record of recent ticks, so save them before clearing.
+            mergeSelection(customs);
             list.clear();
             // Fewer than 10 rows is taken to mean the last page. For example, 7 rows on page 1
             // turn off load-more.
@@ -311,6 +364,7 @@
             list.addAll(list1);
         }
         adapter.notifyDataSetChanged();
+        showSelection();
 
     }
 
